Opening the used-coupons view while the main coupon list is still loading leaves that view empty. The request for used coupons is silently dropped, and once the first load ends the spinner stops as if everything had arrived. The user sees no used coupons and no hint that they were never fetched. Each of the two lists should load independently, so a running load of one never swallows a load of the other. The spinner should reflect the list on screen, also after switching views. Repeated loads of the same list should still be ignored while one is running.

The fault sits in the guard at the top of requestCoupons. It returns at once when loading is true, and loading is a single boolean for the whole activity. The activity has two lists, though, and the same method fetches both, depending on the value of useType. A flag that means "some request is running" is being used to answer the narrower question "is this list already being fetched".

The case that hurts is easy to reach on a slow connection. The main list is loading, so loading is true, and the user opens the used view. That path checks usedCoupons.isEmpty(), finds it empty, and calls requestCoupons. The guard returns before anything is sent. Nothing remembers that a load was wanted, and no message is posted, so the attempt leaves no trace.

With values, under the present lines: useType is 1 and its request is in flight, then the used view sets it to 2. requestCoupons sees loading == true and returns. When the first response arrives, loading becomes false and MSG_HIDE_LOADING calls setRefreshing(false). The user now looks at a used list of size 0 with no spinner, which reads as "you have no used coupons". Only a manual pull, or leaving and coming back, gets the data.

The same sequence with a flag per list goes differently. requestCoupons captures type as 2, isListLoading(2) reads loadingUsed, which is false, and the request goes out. When the response for type 1 comes in, only loadingCoupons is cleared. MSG_HIDE_LOADING then asks whether the list on screen is loading, finds loadingUsed still true, and keeps the spinner. It stops when the used response lands.

The mirrored case has the same cause. If the user goes back while the used request is still running, the single flag also blocks any refresh of the main list until that unrelated request ends. Separate flags settle both directions at once, without a special rule for either.

I consider simply dropping the guard, but it does useful work: two overlapping loads of the same list would cost a needless call, and whichever response came last would win. What is wrong is its scope, not its existence. Keeping it per list preserves the protection where it makes sense.

Another way is to remember a pending request and send it when the current one finishes. That makes the used view wait for a response it does not need, and it adds a state that must be cleared when the user goes back before the pending load starts. Cancelling the running call is worse still, because the main list would then be missing on return, and handleBack relies on that list being there without a new request.

Running both requests side by side is safe because the mode is already captured per request. The existing comment says that a used-list request finishing after handleBack still lands in usedCoupons, and that property is exactly what parallel loads need. I move the capture to the top of the method, since the guard now needs the same value. Guard, flag, request body and callbacks then all work from one type, even if useType changes meanwhile.

For the state itself, two booleans are enough. Browse and pick both show the main list, so a flag per mode would be one too many; what matters is MODE_USED against everything else. I put that mapping into one pair of small helpers, so the guard and the two callbacks cannot disagree about which flag belongs to which mode. Their names are deliberately specific, to stay clear of anything the base class may define.

The spinner has to change along with the flags, otherwise the fix creates a new oddity. MSG_HIDE_LOADING now switches the spinner off unconditionally, and with two requests running the first to finish would hide it while the visible list is still empty. Deriving the spinner from the flag of the current useType removes that. It also keeps the early exits right: when there is no user id, no flag has been set for the visible list, so the message still stops the spinner of a pull.

Switching views needs the same refresh of the spinner. Suppose usedCoupons already holds 3 items and the main list is being refreshed when the user opens the used view. No request is needed there, yet today the spinner keeps turning over a list that is not loading. With the new lines loadingUsed is false, so it stops; going back finds loadingCoupons true and shows it again until that response arrives.

In the used view the order matters: the spinner is brought up to date after the possible requestCoupons call, so a request that has just started is counted. If that call exits early instead, the flag stays false and the spinner goes off, which agrees with the MSG_HIDE_LOADING it posts. Inside requestCoupons the old check for isRefreshing disappears, as setting SwipeRefreshLayout to the state it is already in has no effect.

What I leave alone is the reporting of failures. onFailure still sends MSG_HIDE_LOADING followed by MSG_LOAD_FAILED, whichever list the request was for, so two failing loads can announce themselves twice. Callers are not affected either: the main screen and the cart order preview open this activity with use type 1, and neither startCoupons nor createIntent has to change its signature.

A test should hold back the first response, open the used view and check that a second request with use type 2 goes out. It should then release the first response and check that the spinner is still on, and release the second and check that the used items show and the spinner is off. A further case should trigger a second load of the same list while one is running and expect no extra request. Going back during a used load should leave the main list free to refresh, with the spinner off until it does.

@@ -117,10 +117,15 @@
 
 	private TextView emptyText;
 	/**
-	 * True while a request is in flight; requestCoupons returns early while it is set, and both
-	 * Retrofit callbacks clear it.
-	 */
-	private boolean loading;
+	 * True while a request for the coupons list is in flight. Each list has its own flag, so a
+	 * running load of one list never blocks a load of the other; both Retrofit callbacks clear the
+	 * flag of the list they were sent for.
+	 */
+	private boolean loadingCoupons;
+	/**
+	 * Same as loadingCoupons, for the used list.
+	 */
+	private boolean loadingUsed;
 	private SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -135,9 +140,9 @@
 			}
 			break;
 		case MSG_HIDE_LOADING:
-			if (refreshLayout != null) {
-				refreshLayout.setRefreshing(false);
-			}
+			// The request that ended may belong to the list that is not on screen, so the spinner
+			// follows the visible list instead of always stopping.
+			updateRefreshSpinner();
 			break;
 		case MSG_REFRESH_LIST:
 			// Clearing first makes each successful response a full replacement; a null payload
@@ -341,9 +346,43 @@
 		});
 	}
 
+	/**
+	 * Tells whether a request for the list behind the given mode is in flight; MODE_BROWSE and
+	 * MODE_PICK share the coupons list, MODE_USED has its own.
+	 */
+	private boolean isListLoading(int type) {
+		return MODE_USED == type ? loadingUsed : loadingCoupons;
+	}
+
+	/**
+	 * Sets the flag that isListLoading reads for the same mode.
+	 */
+	private void setListLoading(int type, boolean loading) {
+		if (MODE_USED == type) {
+			loadingUsed = loading;
+		} else {
+			loadingCoupons = loading;
+		}
+	}
+
+	/**
+	 * Shows the spinner exactly while the list on screen is loading; called whenever a request
+	 * starts or ends and whenever the view is switched.
+	 */
+	private void updateRefreshSpinner() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(isListLoading(useType));
+		}
+	}
+
 	private void requestCoupons() {
-		// Prevents overlapping requests; a pull-to-refresh during a running load is ignored.
-		if (loading) {
+		// The mode is captured now so the response is routed by the mode it was requested in: a
+		// used-list request that finishes after handleBack still lands in usedCoupons.
+		final int type = useType;
+
+		// Prevents overlapping requests for the same list; a pull-to-refresh during a running load
+		// of that list is ignored, while the other list may load at the same time.
+		if (isListLoading(type)) {
 			return;
 		}
 		if (TextUtils.isEmpty(userId)) {
@@ -362,13 +401,8 @@
 			return;
 		}
 
-		loading = true;
-		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(true);
-		}
-		// The mode is captured now so the response is routed by the mode it was requested in: a
-		// used-list request that finishes after handleBack still lands in usedCoupons.
-		final int type = useType;
+		setListLoading(type, true);
+		updateRefreshSpinner();
 
 		RequestCoupons requestCoupons = new RequestCoupons(userId);
 		requestCoupons.setUseType(type);
@@ -384,16 +418,16 @@
 					@Override
 					public void onFailure(@NonNull Call<ResultList<CouponModel>> call, @NonNull Throwable t) {
 						t.printStackTrace();
-						loading = false;
+						setListLoading(type, false);
 						handler.sendEmptyMessage(MSG_HIDE_LOADING);
 						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
 					public void onResponse(@NonNull Call<ResultList<CouponModel>> call, @NonNull Response<ResultList<CouponModel>> response) {
-						// loading is cleared before the body is parsed, so a failed or malformed
-						// response still allows the next request.
-						loading = false;
+						// The flag is cleared before the body is parsed, so a failed or malformed
+						// response still allows the next request for this list.
+						setListLoading(type, false);
 						handler.sendEmptyMessage(MSG_HIDE_LOADING);
 						try {
 							ResultList<CouponModel> result = response.body();
@@ -559,6 +593,9 @@
 		// until a pull-to-refresh replaces it.
 		if(usedCoupons.isEmpty())
 			requestCoupons();
+		// When nothing is fetched here, a spinner left over from the coupons list must stop; a
+		// request started just above keeps it on.
+		updateRefreshSpinner();
 		// emptyText is the entry to this view, so it is hidden while the used list shows and made
 		// visible again by handleBack.
 		emptyText.setVisibility(View.GONE);
@@ -614,11 +651,13 @@
 		// Leaving the used view restores the mode that was active before it was shown.
 		if(useType == MODE_USED){
 			useType = previousUseType;
-			// The coupons list stayed intact while the used view showed, so switching back needs
-			// no new request.
+			// The coupons list is kept while the used view shows, and a load of it that is still
+			// running fills it in either view, so switching back needs no new request.
 			couponAdapter.setCoupons(coupons);
 			couponAdapter.notifyDataSetChanged();
 			emptyText.setVisibility(View.VISIBLE);
+			// A used-list request may still be running; the spinner now speaks for coupons only.
+			updateRefreshSpinner();
 		} else {
 			// From any other mode, back closes the activity.
 			finish();
